The stack-trace trimming in SharedTaskHub is fixed at 1024 frames: anything longer keeps the first 512 and last 512 frames, and nothing can change that. Some places need a tighter budget, such as small payloads or memory-sensitive paths. Others may want a different cap. Today the only way to get one is to copy the trimming logic.

Please make the frame cap selectable when an instance is created, with 1024 as the default so existing instances behave exactly as now. Also let callers trim an array to a chosen cap without creating an instance. Invalid caps should be rejected clearly.

The override of trimStackTrace in this class has one hard-wired policy. An array of up to 1024 elements comes back as the very same instance. A longer one is copied into a new array of exactly 1024 elements: indices 0 to 511 of the input, followed by the last 512 elements of the input. Both numbers are literals inside the method. Every SharedTaskHub therefore trims identically. This includes the static variants and any instance another part of the program builds with the single-int constructor, for example with kind 29 in the GIF decoder. No caller can ask for a smaller or larger budget.

The gap is not that 1024 is wrong. It is that the value cannot be chosen. A caller with a different budget has two options: post-process the already trimmed array, which can only cut further and loses the head/tail balance, or copy the arithmetic. I want the cap to be a property of the instance, with the current value as the default. I also want a plain static entry point for callers who just want to trim an array and have no reason to construct a hub.

The instance is the natural home for the setting. The class already carries per-instance configuration in the final kind field, set once in the constructor. A second final field, maxStackFrames, fits the same pattern. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_STACK_FRAMES, a new public constant equal to 1024. Every existing construction site, including the static variants at the top of the class and the decoder's new SharedTaskHub(29), keeps compiling and gets exactly today's limit. There is an ordering concern because the static variants are created before the constant's declaration appears in the class. It does not bite: a static final int initialised with a literal is a compile-time constant and is inlined wherever it is used.

I considered a mutable static setting instead, a global cap that all instances read. That would let one component silently change the trimming of every other one, and the class otherwise keeps no mutable shared state for such behaviour. I also considered a setter on the instance. Since kind is final and the static variants are shared singletons, a setter would turn those shared instances into global mutable state as well. A final field fixed at construction avoids both problems.

The override itself becomes a one-line delegation to a static trimStackTrace(StackTraceElement[] arr, int maxFrames). That static method holds the arithmetic and serves callers who have no instance. Overloading by arity with the same name is legal here. The interface method takes one argument, so the two-argument static method neither conflicts with it nor overrides anything.

The split for an arbitrary cap needs a rule. Today the cap is even and split exactly in half. For a general maxFrames I keep tail = maxFrames / 2 and head = maxFrames - tail. When the cap is odd, the extra frame goes to the head, the frames nearest the throw site, which are usually the most useful part of a trace. For 1024 this gives head 512 and tail 512. The two arraycopy calls then become arraycopy(arr, 0, trimmed, 0, 512) and arraycopy(arr, arr.length - 512, trimmed, 512, 512), identical to the present lines. I keep the existing arr.length + -tail spelling so the expression reads like the original.

Take 3000 frames as an example. Today the result has length 1024 and holds input indices 0..511 followed by 2488..2999. With the default cap the new code yields exactly the same array contents and length. With a cap of 5 and an input of 10 frames, tail is 2 and head is 3. The result has length 5 and holds indices 0, 1, 2, 8 and 9. With a cap of 5 and an input of exactly 5 frames, the input instance itself comes back, matching the existing "same instance when short enough" contract.

The smallest sensible cap is 1. Then tail is 0 and head is 1. The second arraycopy runs with srcPos equal to arr.length and length 0. System.arraycopy accepts that, because it only requires srcPos + length to be at most the source length. The result is the single top frame. A cap of 0 or a negative cap has no meaningful result. A zero-length result would look like a trace with no frames at all, and a negative one would fail inside array allocation with a less helpful exception. So I reject such caps with an IllegalArgumentException that states the offending value.

That check is needed in two places: the two-argument constructor, so a bad instance can never exist, and the static method, which callers can reach directly with any int. A small private helper, checkFrameLimit, returns the validated value and keeps the message identical in both places. The constructor throws before assigning any field, so no half-built instance escapes.

Callers that configure their own cap may reasonably want to read it back, for instance when logging how much of a trace was kept. A getMaxStackFrames accessor next to the constructors serves that. The field stays private so the only way to set it is through construction.

The comment above the current trimming code describes the 1024/512/512 rule and the 3000-frame example. Once the rule is parameterised, that comment would be false for non-default caps. I restate it on the static method in terms of maxFrames: at most maxFrames frames are returned, short arrays come back as the same instance, and longer ones keep the first ceil(maxFrames / 2) and last floor(maxFrames / 2). I keep the 3000-frame example for the default and add the 5-cap example. Nothing else in the class changes. zza, the migration hook, the failure listener, the EDIFACT-style chunk packing, the crash metadata lock and the activity launcher are untouched, and no stored format or protocol is involved.

A test should pin down several behaviours. First, the default instance still returns the same instance for 1024 frames and a 1024-length array with indices 0..511 and 2488..2999 for 3000 frames. Second, a cap of 5 on 10 frames yields indices 0, 1, 2, 8, 9 in that order. Third, a cap of 1 yields only the first frame. Fourth, an input exactly at the cap comes back identical by reference. Fifth, caps of 0 and -1 throw IllegalArgumentException, both from the constructor and from the static method. Finally, new SharedTaskHub(29) reports 1024 from getMaxStackFrames, which guards the compatibility of the one-argument path.

One last check on the arithmetic: trimming only happens when arr.length > maxFrames. So arr.length - tail is always at least head, and the head and tail ranges never overlap. The arrays are also never accessed out of bounds.

@@ -71,13 +71,28 @@
     public static final SharedTaskHub variantJ = new SharedTaskHub(15);
     public static final SharedTaskHub variantK = new SharedTaskHub(16);
     public final int kind;
+    // Stack traces longer than this many frames are cut down by trimStackTrace unless the instance
+    // was created with a different limit.
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+    private final int maxStackFrames;
 
     @Override
     public void onCreate() {
     }
 
     public SharedTaskHub(int i) {
+        this(i, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    // Same as SharedTaskHub(int), but trimStackTrace keeps at most maxStackFrames frames instead of
+    // DEFAULT_MAX_STACK_FRAMES. The limit must be at least 1.
+    public SharedTaskHub(int i, int maxStackFrames) {
+        this.maxStackFrames = checkFrameLimit(maxStackFrames);
         this.kind = i;
+    }
+
+    public int getMaxStackFrames() {
+        return this.maxStackFrames;
     }
 
     public Object zza() {
@@ -152,16 +167,31 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] arr) {
-        // Arrays of up to 1024 frames come back as the same instance. Longer ones keep the first
-        // 512 and last 512 frames and drop the middle. For example, 3000 frames keep indices
-        // 0..511 and 2488..2999.
-        if (arr.length <= 1024) {
+        return trimStackTrace(arr, this.maxStackFrames);
+    }
+
+    // Arrays of up to maxFrames frames come back as the same instance. Longer ones keep the first
+    // ceil(maxFrames / 2) and last floor(maxFrames / 2) frames and drop the middle, so an odd limit
+    // gives the extra frame to the top of the trace. With the default of 1024, 3000 frames keep
+    // indices 0..511 and 2488..2999; with a limit of 5, 10 frames keep indices 0..2 and 8..9.
+    public static StackTraceElement[] trimStackTrace(StackTraceElement[] arr, int maxFrames) {
+        checkFrameLimit(maxFrames);
+        if (arr.length <= maxFrames) {
             return arr;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(arr, 0, trimmed, 0, 512);
-        System.arraycopy(arr, arr.length + -512, trimmed, 512, 512);
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(arr, 0, trimmed, 0, head);
+        System.arraycopy(arr, arr.length + -tail, trimmed, head, tail);
         return trimmed;
+    }
+
+    private static int checkFrameLimit(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        return maxFrames;
     }
 
 /* Library copy (a Firebase component factory), not compiled: it builds a logger through a constructor the class keeps private, and no app code registers this class as a component.
